The establishment, emission point and "from/to" sequential fields of the voided-receipt dialog are plain text boxes. They take letters, dashes and spaces, and they keep short numbers exactly as typed. Someone who enters "1" for the establishment stores "1" rather than "001". The same range typed with and without zeros then looks like two different records to the duplicate check.

These four fields should accept digits only. When the user leaves a field, a short number should be completed with leading zeros up to the field's length. An empty field should stay empty.

The dialog has four text boxes that hold fixed-width numbers. txtNumeroSerie and txtNumSerie2 are the establishment and emission point and are limited to 3 characters. txtSecuencial1 and txtSecuencial2 are the sequential range and are limited to 9. Each box is bound with SWT.Modify to a bean property of the record, so every keystroke lands in the record at once. The only extra behaviour today is a focus listener that selects all text on focus gained. Nothing controls which characters go in, and nothing normalises what ends up in the record.

That causes two practical problems. The first is that a user can type "0a1" or paste "001-002" into the establishment box, and the value goes straight into establecimiento. The second is that in practice these numbers are written with leading zeros, "001" and "000004521". A user who types "1" or "4521" gets a record that differs from an identical one entered with zeros. The duplicate check in ejecutarValidacionFinal uses comprobantes.contains(modeloDatos), so it decides through the record's equals. It probably compares these strings, in which case "1" and "001" never match and the same voided range can be registered twice.

The fix has two parts. A verify listener on the four numeric boxes refuses any inserted text that contains a character outside '0' to '9'. A focusLost handler in each existing FocusAdapter pads a short value with zeros on the left up to the box's own text limit. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would slip through and then break the padding.

For the padding width I read texto.getTextLimit() rather than hard-coding 3 and 9. The limits are already set right next to each box, so the width stays in one place. If someone later changes a limit, the padding follows it. The existing comments about "at most 3 characters" and "at most 9 characters" remain true, so they need no change.

The padding skips three cases: an empty field, a value already at or beyond the limit, and a value with any non-digit character. An empty field has to stay empty, because padding it to "000" would turn "nothing entered" into a real-looking number and hide a missing value from whatever required-field validation the record has. A value already at full length needs nothing. The non-digit check matters for records loaded from saved data, as explained below.

Padding uses texto.setText. That fires SWT.Modify, so the binding pushes the padded string into the record. The record then fires a property change, and ListenerValidacionModeloDialogo re-runs validation, including the duplicate check. Normalisation and validation therefore stay in step without any extra wiring. setText also fires SWT.Verify, but the padded string contains only digits, so my own filter lets it through.

The order of attachment needs care. Verify events fire on programmatic setText as well as on typing. initDataBindings probably fills the boxes from the record synchronously when the bindings are created, since the dialog runs on the UI thread. If the digit filter were already in place, an existing record whose stored value had a stray character would be refused by the widget. The box would show empty while the record kept its old value, and the two would silently disagree. So I attach the filters in createDialogArea right after m_bindingContext = initDataBindings(). Loaded values appear as they are, and only later input is filtered. Every later write to these properties comes from these same boxes, so the filter covers everything the user can do afterwards.

There are two other ways to do this. One is to strip non-digits from e.text instead of refusing the whole insertion. I prefer refusing. A pasted "001-002" turned silently into "001002" produces a plausible but wrong six-digit number. The other option is an IValidator or converter in the binding's update strategies. That keeps the text in the box and only reports an error. It would also mean replacing the null, null strategies in initDataBindings and then deciding how those messages interact with the dialog's own validation listener. Filtering at the widget and padding on focus loss is smaller and matches how the dialog already works through widget listeners.

I leave txtNumAutorizacion alone. Its 49-character limit covers authorizations of different lengths, so there is no single width to pad to. Whether every accepted form is purely numeric is a question for its own validation rather than this change. The combo is untouched as well.

Concrete cases, starting with the establishment box (limit 3). Today, typing "1" and tabbing away leaves establecimiento = "1". With the change, focusLost turns the box into "001" and the record holds "001". In the Desde box (limit 9), "4521" becomes "000004521". "123456789" is already at the limit and stays as it is. Typing "a" into any of the four boxes today adds "a" to the value. With the change, the keystroke is dropped and the box keeps what it had. Pasting "12 3" is refused as a whole. Deleting characters gives an empty e.text, which my check treats as all-digit, so Backspace and Delete keep working.

Emptying a box leaves it empty after focus loss, so the record gets "" as before. A value such as "0" in the emission point becomes "000". That is consistent with the rule, and the rule does not judge whether zero is a valid point of emission. Pressing OK right after typing in a box should still pad first. Clicking the button moves focus away from the box, and focusLost runs before the button's selection is handled. That is the usual SWT order, but it is worth confirming on the target platform.

Nothing changes for callers. The constructor, inicializarModeloValores, setModeloDatos and the order PaginaAnulados and the test use all stay the same. Only three new private helpers appear, plus two SWT event imports, VerifyEvent and VerifyListener, from a package the file already uses.

A test should cover these behaviours. Setting "7" into the establishment box and moving focus leaves the record's establecimiento at "007". Setting "45" into the Desde box gives secuencialDesde "000000045". An empty box stays "". Typing a letter does not change the box text. A record created with an already-padded number is reported as a duplicate of one entered without zeros once the value has been padded. A record preloaded through setModeloDatos still shows its stored values unchanged when the dialog opens.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -185,6 +187,12 @@
 				// appending to it.
 				txtNumeroSerie.selectAll();
 			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Completes a short number with leading zeros up to the text limit, e.g. "1" -> "001".
+				completarConCeros(txtNumeroSerie);
+			}
 		});
 		// Both serial parts accept at most 3 characters each.
 		txtNumeroSerie.setTextLimit(3);
@@ -196,6 +204,11 @@
 			public void focusGained(FocusEvent e) {
 				txtNumSerie2.selectAll();
 			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				completarConCeros(txtNumSerie2);
+			}
 		});
 		txtNumSerie2.setTextLimit(3);
 
@@ -219,6 +232,11 @@
 			@Override
 			public void focusGained(FocusEvent e) {
 				txtSecuencial1.selectAll();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				completarConCeros(txtSecuencial1);
 			}
 		});
 		// Sequential numbers accept at most 9 characters.
@@ -244,6 +262,11 @@
 			public void focusGained(FocusEvent e) {
 				txtSecuencial2.selectAll();
 			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				completarConCeros(txtSecuencial2);
+			}
 		});
 		txtSecuencial2.setTextLimit(9);
 		GridData gd_txtSecuencial2 = new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1);
@@ -278,6 +301,12 @@
 		new Label(container, SWT.NONE);
 		// Bindings must exist before procesarModeloDatos, because the combo gets its input here.
 		m_bindingContext = initDataBindings();
+		// The digit filters are attached only after the bindings have filled the fields from the
+		// record, so a stored value is always shown as it is; from here on only digits get in.
+		restringirADigitos(txtNumeroSerie);
+		restringirADigitos(txtNumSerie2);
+		restringirADigitos(txtSecuencial1);
+		restringirADigitos(txtSecuencial2);
 
 		procesarModeloDatos();
 
@@ -319,4 +348,48 @@
 		cvTipoComprobante.setInput(tiposDeComprobantesModeloValoresObserveList);
 		return bindingContext;
 	}
+
+	/**
+	 * Refuses any inserted text (typed or pasted) that contains a character other than the digits
+	 * 0 to 9. Deletions carry an empty text and are always allowed.
+	 */
+	private void restringirADigitos(Text texto) {
+		texto.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if (!soloDigitos(e.text)) {
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pads a numeric field with leading zeros up to its text limit. Empty fields, values already at
+	 * the limit and values with non-digit characters are left as they are. The new text reaches the
+	 * record through the field's binding.
+	 */
+	private void completarConCeros(Text texto) {
+		String valor = texto.getText();
+		int limite = texto.getTextLimit();
+		if (valor.length() == 0 || valor.length() >= limite || !soloDigitos(valor)) {
+			return;
+		}
+		StringBuilder completo = new StringBuilder(limite);
+		for (int i = valor.length(); i < limite; i++) {
+			completo.append('0');
+		}
+		completo.append(valor);
+		texto.setText(completo.toString());
+	}
+
+	private static boolean soloDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
